After compaction, keyAt and valueAt still read array slots past the live size. A removed key or the internal DELETED sentinel can come back as if it were a real entry. Out-of-range indices should fail, and compaction should leave no sentinel or stale value behind.

keyAt and valueAt compact first and then index straight into keys and values, with no check against size. gc slides live entries down and nulls each slot it moves an entry out of. It does not touch a trailing slot that was DELETED and never moved. Take three entries 1=A, 2=B, 3=C, with the last slot marked DELETED and garbage set. After gc, size is 2, but values[2] still holds DELETED and keys[2] still holds 3. So valueAt(2) hands the sentinel to the caller, and keyAt(2) reports a removed key. On a map with three entries and no deletions, keyAt(5) returns 0 from unused capacity. Both results look like normal ones instead of errors.

Two things need mending. Both accessors should reject an index below zero or at or beyond size, after compaction, so the bound counts only live entries. They throw ArrayIndexOutOfBoundsException with the index, the same exception a plain array access already throws for indices past capacity. gc should clear every values slot from the new size up to the old one once the loop ends. That covers moved-from slots and left-behind DELETED slots alike. It also makes the per-move nulling inside the loop unnecessary. Any moved-from slot below the final size gets overwritten by a later live entry, and any at or above it falls in the cleared tail. I drop that nulling and update the comment that describes it. I leave stale keys alone, because ints hold no references and the new bound hides them.

Callers that check size() before using index 0, and loops bounded by size, behave exactly as before. Code that reads values directly up to size sees the same entries. put and insert only ever write at or below size, so the cleared tail does not affect them.

A test should mark the last of three entries DELETED, set garbage, and then check three things: size() is 2, valueAt(2) and keyAt(2) throw, and values[2] is null. A second case with a deleted middle entry should confirm that A, DELETED, B compacts to A, B and leaves values[2] null.

@@ -109,11 +109,17 @@
 
     public int keyAt(int i) {
         if (this.garbage) gc();
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         return this.keys[i];
     }
 
     public Object valueAt(int i) {
         if (this.garbage) gc();
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         return this.values[i];
     }
 
@@ -130,7 +136,8 @@
         Object[] values = this.values;
 
         // Two cursors: i reads every slot and o writes the next live one. Example: A, DELETED, B
-        // becomes A, B with size 2, and the slot B came from is set to null.
+        // becomes A, B with size 2, and every slot from the new size up to the old one is then
+        // cleared, so no moved-out value or DELETED sentinel lingers past the live entries.
         for (int i = 0; i < n; i++) {
             Object val = values[i];
 
@@ -138,11 +145,14 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         this.garbage = false;
